The price row shows a radio group, but the choice made in it goes nowhere. Asking the row for its price always gives a blank string, whatever is ticked, and checking an option triggers nothing. A form using this row cannot collect the price.

The row should report the text of the ticked option, and stay blank when none is ticked. A form should also be able to tick an option by its text, with unlisted text clearing the choice, and to be told which kind of price row changed and its new price, including when code makes the change.

The row is built around a radio group, yet nothing ever reads that group. getPrice declares price as an empty string and returns it, with no step in between that looks at the options. The checked-change listener is registered, but its body is empty. A worker can tick something on screen and the form holding the row has no way to learn of it through the row.

Take a group with two options reading 100 and 200. Ticking 200 today calls the empty onCheckedChanged and then getPrice still returns the empty string, exactly as it does before any tick. With the new lines, getCheckedRadioButtonId gives the id of the second button, the lookup finds it, and getPrice returns 200. The listener, if one is set, is told 200 together with the row's type.

The value has to come from the option's text. The row knows nothing else about an option: no price list is handed to it, and mapping ids to amounts would mean inventing ids that the layout may not have. The text is what the worker sees and picks, so returning it unparsed is the honest answer. Turning it into a number belongs to the form, which knows the currency and the format.

I read the group at the moment of the call and do not return a stored copy. The group is the one true record of what is ticked, including a default tick set in the layout or a tick restored by the platform. A copy maintained only from the callback would miss a default, because the layout is inflated before the listener is attached. A live read has no such gap.

The lookup goes through mRadioGroup and not through the whole screen. A form probably holds several of these rows, and rows inflated from the same layout carry the same ids, so a wider search could return a button from a neighbouring row. I also check for NO_ID first, which is what the group reports when nothing is ticked, and in that case price keeps the value it starts with.

Reading alone is only half of what a form needs. An order being reopened may already have a price, so the form must be able to tick the matching option. setPrice walks the group's direct children, compares each RadioButton's text with the given price, and ticks the first match. Direct children are the right scope, because RadioGroup manages only the buttons placed directly inside it.

When no option matches, setPrice clears the group. The alternative is to leave the earlier tick in place, but then a form that asks for 300 while 100 is ticked keeps reporting 100, and nobody is warned. An empty choice makes the mismatch plain. A null price takes the same route, since equals on the option's text answers false for null, so passing null is a simple way to reset the row.

Forms that show a total want to react as the choice changes, so the empty callback gets a purpose. The row takes one price listener, and hands it the type and the new price. Passing the type lets one listener serve both a PRICE row and a D_PRICE row without comparing view references. The type is null if setType has not been called, which I state in the interface comment.

I considered reusing the callback already passed to the fragment constructor, but that would be wrong. It is a BaseFragment.OnActivityListener, and it probably serves other purposes in the forms that implement it, so feeding prices into it could surprise them. It is also absent when the row comes from plain XML. A separate listener is opt-in, so a form that never sets one receives no new calls.

RadioGroup needs some care here. Clearing a ticked group runs its change listener twice: once for the option being left, and once for the empty state. Forwarding each call would give the form a stale value followed by the real one. I therefore remember the last price and stay quiet when it has not moved. During the first of those calls the group still holds the old id, so getPrice returns the old text and the comparison drops it.

With 200 ticked and setPrice given 300, the sequence is clear. No child matches, clearCheck runs, and the first callback reads 200, equal to mLastPrice, so nothing is sent. The second callback reads an empty string, mLastPrice is updated, and the listener hears about it once. Asking for 200 again in the starting state does nothing at all, because setChecked on a button that is already checked has no effect.

The remembered price must start in step with the group. I set it from getPrice just before the change listener is attached, when inflation is finished. If the layout ticks 100 by default, mLastPrice is already 100, and clearing the group later is seen as a real change. Had it started empty, that clear would first send the form the stale 100 and only then the empty string.

A change made through setPrice is reported just like a tap. That matches how the platform's own radio group behaves and keeps a total correct however the price was set. A form that wants to load a saved price silently can do so before setting its listener. I store the new price before calling out, so a listener that itself calls setPrice compares against the current value.

A test should inflate the row, tick each option in turn and compare getPrice with the option's text, then confirm it is empty with nothing ticked. It should check that setPrice ticks a listed text, and that an unlisted text or null clears the group. With a counting listener it should see exactly one call per real change, none for a repeat, and the right type in each. Existing callers of getPrice still have to be checked, since any that relied on a blank answer now receive the real choice.

@@ -5,6 +5,8 @@
  * order number and this view's position in its parent, and gives both paths to the callback. Only
  * after that does it start the capture through the fragment, or else through the hosting
  * AppCompatActivity.
+ * The checked option is the row's price: getPrice reads it, setPrice checks an option by its text,
+ * and an OnPriceChangeListener hears about every change.
  */
 package com.cyvoro.worker.widget;
 
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -59,6 +63,12 @@
      */
     private String tmpPath = null;
     private ITEMTYPE type;
+    private OnPriceChangeListener mPriceListener;
+    /**
+     * Price last seen in the radio group. RadioGroup can call its listener more than once for a
+     * single change, and comparing with this value keeps the repeats from mPriceListener.
+     */
+    private String mLastPrice;
 
     public enum ITEMTYPE {
         PRICE(0),
@@ -69,6 +79,17 @@
         }
     }
 
+    /**
+     * Told when the price chosen in a row changes, by a tap or by setPrice.
+     */
+    public interface OnPriceChangeListener {
+        /**
+         * The type is the one given to setType, or null if it was never called, so one listener
+         * can serve several rows. The price is what getPrice returns after the change.
+         */
+        void onPriceChanged(ITEMTYPE type, String price);
+    }
+
     public ItemRgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -95,7 +116,8 @@
 
     /**
      * The layout is inflated into this view, so the radio group and mark label become its
-     * children. The checked-change listener does nothing.
+     * children. The price checked by the layout itself, if any, is remembered before the
+     * checked-change listener is attached, so it is not reported as a change.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,9 +125,11 @@
         mRadioGroup =  (RadioGroup)findViewById(R.id.item_radio_group);
         mMarkTv = (TextView)findViewById(R.id.item_mark);
 
+        mLastPrice = getPrice();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyPriceChanged();
             }
         });
     }
@@ -138,8 +162,61 @@
         return this;
     }
 
+    /**
+     * Only one listener is kept, and null removes it. It is not called for the price that is
+     * already chosen when it is set.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        mPriceListener = listener;
+    }
+
+    /**
+     * Checks the first option whose text equals the price. If there is none, or the price is null,
+     * the choice is cleared, so the row never keeps showing a different price. Returns this so
+     * calls can be chained.
+     */
+    public ItemRgView setPrice(String price) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                if (option.getText().toString().equals(price)) {
+                    option.setChecked(true);
+                    return this;
+                }
+            }
+        }
+        mRadioGroup.clearCheck();
+        return this;
+    }
+
+    /**
+     * Passes the current price on if it differs from the last one. The new price is stored first,
+     * so a listener may call setPrice itself.
+     */
+    private void notifyPriceChanged() {
+        String price = getPrice();
+        if (price.equals(mLastPrice)) return;
+
+        mLastPrice = price;
+        if (null != mPriceListener) {
+            mPriceListener.onPriceChanged(type, price);
+        }
+    }
+
+    /**
+     * Returns the text of the checked option, or an empty string when nothing is checked.
+     */
     public String getPrice(){
         String price = "";
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != NO_ID) {
+            // Search only this group, because other rows of this kind use the same ids.
+            View option = mRadioGroup.findViewById(checkedId);
+            if (option instanceof RadioButton) {
+                price = ((RadioButton) option).getText().toString();
+            }
+        }
 
         return price;
 
